When the system recreates the download confirmation dialog, for example after a rotation, the dialog comes back on screen but has forgotten who asked for it. The user sees the same question, yet confirming no longer reaches the screen that should start the download.

A recreated dialog should deliver the confirmation to the recreated counterpart of the fragment that opened it, whether that fragment is the dialog's parent or sits beside it. If the recipient cannot be found again, the dialog should close instead of asking a question it cannot act on. A freshly opened dialog must behave as before.

The weak spot is the listener field. It is an ordinary package-private field, and its own comment admits that it is not restored when the system recreates the fragment. On recreation the support library builds a new instance through the empty constructor and hands it a saved Bundle, so nothing fills the field unless somebody calls the setter again. The present onCreate only passes the Bundle to super and sets the style, and nothing near it looks at the state for a listener.

The consequence is plain when I follow a rotation. Before it, HomeCoverFragment has created the dialog and passed itself as the listener. After it, the dialog returns with its texts and buttons, but listener is null. The field comment says the confirm click listener reads it at click time, so a tap on the confirm button then finds null. Whether that ends in an exception or in silence depends on the click listener and still has to be checked, but in neither case does the download start.

I cannot put the listener itself into the Bundle. It is a live object, and after a rotation the old fragment is exactly the wrong one to call. What I can save is how to find its successor. The fragment manager offers this with putFragment and getFragment, which store a reference to a fragment and resolve it to the recreated instance. That only works inside one manager, so I have to compare the listener's manager with the dialog's own before using it.

The second arrangement is a dialog shown through the listener's child fragment manager. There the listener is the dialog's parent and lives in a different manager, so putFragment on the dialog's manager would be wrong. A boolean saying that the listener was the parent is enough, because getParentFragment gives the recreated parent during onCreate. I record it explicitly rather than accepting any parent that implements DownloadListener, since a guess could deliver the confirmation to an object nobody chose.

Retaining the instance is the obvious alternative, and I reject it. It does not help when the process is killed, it is not allowed for fragments in a child manager, and it would keep a reference to the old listener. The target fragment mechanism comes closer, but it ties the dialog to a fragment in the same manager and fails when state is saved if that assumption does not hold. I do not know for certain which manager HomeCoverFragment uses to show the dialog, so handling both arrangements here is safer and leaves the setter's contract alone.

Some listeners cannot be found again: an object that is not a fragment, or a fragment in an unrelated manager. For those nothing is saved and the lookup yields null. Closing the dialog is then the honest result, because the user can open it again from a screen that is alive. I also require isAdded before calling putFragment, since that call throws for a fragment the manager does not hold. A fragment that has been detached or removed therefore falls into the closing case too.

The closing must not touch a fresh dialog. The listener may be set at any time before the user confirms, so a null field on first start is legitimate. I therefore remember in a recreated flag whether onCreate received saved state, and only a recreated dialog with a null listener is dismissed. I do this in onStart rather than onCreate, which leaves a host that sets the listener again during its own recreation some time to do so. In onCreate I also look up the saved listener only when the field is still null, so a listener set earlier wins.

Take a dialog whose listener is a fragment in the same manager. Today the recreated instance has listener equal to null and stays open; with the new behaviour getFragment returns the recreated fragment, the field points to it, and onStart goes on to the window animation. Take instead a listener that is a plain object. Today it also comes back as null with the dialog still open; now the Bundle holds neither key, the field stays null, recreated is true, and the dialog is dismissed before the animation code runs.

A second rotation needs no special care. The restored listener is a fragment again, so onSaveInstanceState records it the same way as the first time. The early return after dismiss matters, because the dialog is on its way out and there is no point in configuring its window.

Tests should recreate the host with the dialog open and check that confirming reaches the new fragment instance, once with the shared manager and once with the child manager. A third case should use a non-fragment listener and expect the dialog to be gone after recreation. A fourth should show a fresh dialog without a listener, check that it stays open, and set the listener before confirming. The comments on the field and at the top of the class need to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a download in a frameless dialog built from the basic dialog layout.
  * The texts come from string resources and the two buttons get fixed literal labels. The confirm
  * button calls the DownloadListener set through setListener, and the cancel button only dismisses.
- * onStart adds the shared window animation once the dialog exists.
+ * onStart adds the shared window animation once the dialog exists. A recreated dialog looks up its
+ * listener again and closes itself when there is none to be found.
  */
 package de.tordevo.ereaderengine.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
     /**
      * Read by DownloadConfirmClickListener at click time, so it may be set any time before the
-     * user confirms; as a plain field it is not restored when the system recreates the fragment.
+     * user confirms. When the system recreates the dialog, it is found again only if it is the
+     * parent fragment or a fragment in the same fragment manager.
      */
     DownloadListener listener;
+
+    private static final String LISTENER_IS_PARENT_KEY = "listener_is_parent";
+    private static final String LISTENER_FRAGMENT_KEY = "listener_fragment";
+
+    private boolean recreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,47 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SpiegelDialog);
+
+        recreated = savedInstanceState != null;
+
+        if (recreated && listener == null) {
+
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /** Returns the recreated listener, or null when the old one could not be recorded. */
+    private DownloadListener findSavedListener(Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY)) {
+
+            return (DownloadListener) getParentFragment();
+        }
+
+        return (DownloadListener) getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!(listener instanceof Fragment)) {
+
+            return;
+        }
+
+        Fragment fragment = (Fragment) listener;
+
+        if (fragment == getParentFragment()) {
+
+            outState.putBoolean(LISTENER_IS_PARENT_KEY, true);
+
+        } else if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+
+            // putFragment only accepts fragments that this very manager holds.
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, fragment);
+        }
     }
 
     @Override
@@ -76,6 +125,14 @@
 
         super.onStart();
 
+        // A fresh dialog may still get its listener later; a recreated one without a listener
+        // could not act on the answer.
+        if (recreated && listener == null) {
+
+            dismiss();
+            return;
+        }
+
         // getDialog() returns null when the fragment is shown embedded rather than as a dialog, so
         // the window is touched only when it exists.
         if (getDialog() != null) {
